When the TV instructions fail to load, the screen offers no back button of its own. The toolbar exists only once content has arrived, and the loading skeleton draws a private arrow to cover its own gap, but nothing covers the error state.

Please make the back arrow available at the top of the screen in every state, always sending the same back action. The loaded toolbar must look and behave as it does now, and the title must still appear only with content. The skeleton's shimmering title may go, and the error body may start below the arrow.

The top bar of this screen is conditional. The `topBar` lambda composes `ToolbarWidget` only when `uiState.lceState is LCEState.Content`, and there is no else branch. In any other state the `Scaffold` therefore has an empty top bar, and the back button that belongs to the toolbar does not exist.

The loading state hides this problem because it carries its own workaround. `TvInstructionScreenLoadingState` starts with a 56.dp `Row` that holds an `IconWidget` with the `arrow_backward` drawable, and its click sends `TvInstructionsAction.OnBackClick`. That is why the skeleton takes an `onAction` parameter at all: the back arrow is the only thing in that row that can be clicked.

The error state has no such workaround. The `errorContent` lambda passed to `LCEStateWidget` contains only `onAction(TvInstructionsAction.OnReloadPage)`, so this screen contributes no arrow there. `LCEStateWidget` may draw something itself on failure, which I would have to check, but nothing here gives it a back action to call. A user who lands in this state has to rely on the system back gesture or button.

The cause is that the arrow is tied to individual states, although leaving the screen does not depend on the state. The obvious small fix is a third copy of the arrow inside `errorContent`, but I don't want that. It would repeat the same row once more, and it would mix drawing into a lambda that today only sends a reload action. I also can't tell from the call alone how `LCEStateWidget` uses that lambda, so I prefer to leave it exactly as it is.

Instead I make the `Scaffold` top bar responsible for back in all states. A private `TvInstructionScreenTopBar` takes `uiState` and `onAction` and chooses between two forms. For `LCEState.Content` it composes the same `ToolbarWidget` call as before, with the same title, zero elevation and test tag. For everything else it composes `TvInstructionScreenBackOnlyBar`, which is the arrow that the skeleton owns today, moved out of the skeleton.

Another option is to compose `ToolbarWidget` unconditionally and pass `uiState.title` in every state. That needs less code, but it breaks the rule recorded in the present comment, that the title shows only after content arrives. Whatever the title holds before then would become visible. Passing a blank title would avoid that, but then the screen would depend on how `ToolbarWidget` lays out a blank title, and I would have to verify that separately. Reusing the existing arrow row keeps a look the screen already has.

I branch on `LCEState.Content` and let a plain else cover the rest, rather than naming loading and error separately. Content is the only state that needs something different, namely a title. The else branch also means that any further state added to `LCEState` later gets a back arrow by default, so a state without one can't appear again by omission.

This choice has one visible cost. The skeleton row currently includes a shimmer box of 24.dp by 71.dp as a placeholder for the title. The new bar is shared by loading and error, and a shimmer above a failed load would suggest that something is still in progress. I therefore drop that box along with the `Spacer` before it, and the bar shows only the arrow. The remaining shimmer blocks still signal that the page is loading.

The arrow should not jump. Today it sits inside a `Column` padded horizontally by `brandSpace400`, in a row 56.dp high with vertical padding of the same token. The new bar is also 56.dp high and applies `brandSpace400` on all four sides after the height, so the icon gets the same inset. The skeleton blocks lose the 56.dp row above them but should start below a 56.dp top bar instead, provided the body applies the `paddingValues` it receives, which it probably does. In that case they stay where they are, while the error body moves down by the height of the bar.

As a first example, take a state whose `lceState` is an error. Under the present lines the `is LCEState.Content` check is false, `topBar` emits nothing, and this screen supplies nothing that sends `OnBackClick`. Under the new lines the same check is false, but the else branch composes `TvInstructionScreenBackOnlyBar`, and a tap on its icon sends `OnBackClick` once. `OnReloadPage` is still sent from the untouched `errorContent` lambda.

As a second example, take a state that is `LCEState.Content` with the title "TV". Both before and after, the check is true and `ToolbarWidget` receives "TV", an elevation of 0.dp and the tag `TvInstructionScreenToolbarWidget`. The back-only bar is not composed in that branch, so there is never a second arrow. In the loading state there is also exactly one arrow, because the skeleton gives up its own copy at the same time as the top bar gains one.

With the arrow gone, the skeleton sends no actions, so its `onAction` parameter has no purpose and I remove it together with the argument at its call. The function is private, so no other file is affected. The `width` import served the spacer and the title shimmer, and it goes too. The file header and the skeleton's KDoc need new wording, since otherwise they would describe a toolbar that is missing before content and a skeleton with its own arrow.

I keep the icon's test tag, `TvInstructionScreenLoadingStateToolbarWidgetNavigationIcon`, even though it now also appears in the error state and its name mentions loading. UI tests outside this file may look it up during loading, and renaming it would break them for no functional gain. The bar itself gets its own tag, so a test can tell it apart from the real toolbar without relying on the icon.

A Compose UI test should render `TvInstructionScreen` once in each of the three states and record the actions it sends. In loading and error it should find one navigation icon, find no `TvInstructionScreenToolbarWidget`, and see one `OnBackClick` after a tap. In content it should find the titled toolbar and no back-only bar. The error case is the most important one, because it fails under the present lines. A final case that switches from loading to content should check that the arrow bar is replaced by the toolbar rather than kept beside it.

@@ -1,9 +1,10 @@
 /*
  * Renders the TV instructions screen from a TvInstructionsUiState and sends user intents back
- * through a single onAction callback. The top-level composable wraps a Scaffold whose toolbar
- * appears only once lceState is Content. It hands the body to LCEStateWidget, which picks between
- * a shimmer skeleton, an error slot and the content list. The skeleton draws its own back arrow so
- * the user can leave before the real toolbar exists. The content list shows the subtitle and an
+ * through a single onAction callback. The top-level composable wraps a Scaffold whose top bar
+ * offers a back button in every state: the titled toolbar once lceState is Content, and a bar with
+ * only the back arrow before that or after a failed load. It hands the body to LCEStateWidget,
+ * which picks between a shimmer skeleton, an error slot and the content list. The skeleton is purely
+ * visual and sends no actions. The content list shows the subtitle and an
  * HTML description whose link taps are split by host into store links and other links.
  */
 package kz.zalvafen.fmc.tv.impl.presentation.screen.instructions
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
@@ -43,7 +43,8 @@
 
 /**
  * Holds no state of its own: what it shows comes from uiState.lceState, and back, reload and link
- * events leave only through onAction.
+ * events leave only through onAction. The top bar is composed for every lceState, so OnBackClick
+ * can be sent while loading and after a failed load as well as from the loaded screen.
  */
 @Composable
 fun TvInstructionScreen(
@@ -51,16 +52,9 @@
 ) {
     Scaffold(
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant, topBar = {
-            if (uiState.lceState is LCEState.Content) {
-                // Absent in the loading and error states, so the title shows only after content
-                // arrives; the loading skeleton draws its own back arrow to cover that gap.
-                ToolbarWidget(
-                    title = uiState.title,
-                    onBackClick = { onAction(TvInstructionsAction.OnBackClick) },
-                    elevation = 0.dp,
-                    modifier = Modifier.testTagAsId("TvInstructionScreenToolbarWidget")
-                )
-            }
+            TvInstructionScreenTopBar(
+                uiState = uiState, onAction = onAction
+            )
         }, content = { paddingValues ->
             Box(modifier = Modifier
                 .testTagAsId("TvInstructionScreenLCEStateWidget")
@@ -70,9 +64,7 @@
                 // OnReloadPage.
                 LCEStateWidget(
                     state = uiState.lceState, loadingContent = {
-                        TvInstructionScreenLoadingState(
-                            onAction = onAction
-                        )
+                        TvInstructionScreenLoadingState()
                     }, errorContent = { onAction(TvInstructionsAction.OnReloadPage) }, content = {
                         TvInstructionScreenContentState(
                             state = uiState, onAction = onAction
@@ -83,11 +75,61 @@
 }
 
 /**
- * Skeleton shaped like the loaded screen: a toolbar row, then shimmer blocks standing in for the
- * subtitle and the description.
- */
-@Composable
-private fun TvInstructionScreenLoadingState(onAction: (TvInstructionsAction) -> Unit, modifier: Modifier = Modifier) {
+ * Picks the top bar for the current lceState. Content gets the titled toolbar; every other state
+ * gets the back-only bar, so the title shows only after content arrives but the user can always
+ * leave.
+ */
+@Composable
+private fun TvInstructionScreenTopBar(
+    uiState: TvInstructionsUiState, onAction: (TvInstructionsAction) -> Unit
+) {
+    if (uiState.lceState is LCEState.Content) {
+        ToolbarWidget(
+            title = uiState.title,
+            onBackClick = { onAction(TvInstructionsAction.OnBackClick) },
+            elevation = 0.dp,
+            modifier = Modifier.testTagAsId("TvInstructionScreenToolbarWidget")
+        )
+    } else {
+        TvInstructionScreenBackOnlyBar(
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Bar with a back arrow and no title, shared by the loading and error states. It has no shimmer,
+ * because a shimmer above a failed load would suggest that loading is still in progress.
+ */
+@Composable
+private fun TvInstructionScreenBackOnlyBar(
+    onAction: (TvInstructionsAction) -> Unit, modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .testTagAsId("TvInstructionScreenBackOnlyBar")
+            .fillMaxWidth()
+            .height(height = 56.dp)
+            .padding(all = LocalAppThemeV3.spacing.brandSpace400), verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tag names the loading state but is kept in the error state too, so lookups by this
+        // id keep working.
+        IconWidget(
+            painter = painterResource(R.drawable.arrow_backward), background = IconBackground.NoBackground(
+                size = NoBackgroundIconSize.Small
+            ), colorFilter = ColorFilter.tint(LocalContentColor.current),
+            onClick = { onAction(TvInstructionsAction.OnBackClick) },
+            modifier = Modifier.testTagAsId("TvInstructionScreenLoadingStateToolbarWidgetNavigationIcon")
+        )
+    }
+}
+
+/**
+ * Skeleton shaped like the body of the loaded screen: shimmer blocks standing in for the subtitle
+ * and the description. The back arrow above it belongs to the Scaffold's top bar.
+ */
+@Composable
+private fun TvInstructionScreenLoadingState(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier
             .testTagAsId("TvInstructionScreenLoadingState")
@@ -95,30 +137,7 @@
             .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
             .padding(bottom = LocalAppThemeV3.spacing.brandSpace300)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = 56.dp)
-                .padding(vertical = LocalAppThemeV3.spacing.brandSpace400), verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Stands in for the toolbar's back button, which is not composed while loading, and
-            // sends the same OnBackClick action so leaving works before content loads.
-            IconWidget(
-                painter = painterResource(R.drawable.arrow_backward), background = IconBackground.NoBackground(
-                    size = NoBackgroundIconSize.Small
-                ), colorFilter = ColorFilter.tint(LocalContentColor.current),
-                onClick = { onAction(TvInstructionsAction.OnBackClick) },
-                modifier = Modifier.testTagAsId("TvInstructionScreenLoadingStateToolbarWidgetNavigationIcon")
-            )
-            Spacer(modifier = Modifier.width(width = LocalAppThemeV3.spacing.brandSpace800))
-            // Shimmer placeholder for the toolbar title.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(71.dp)
-                    .shimmerEffect()
-            )
-        }
+        // Shimmer placeholder for the subtitle.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
